When the reader colours change while the chapter-lock prompt is open, tapping the unlock button tints its icon with the colours the prompt was opened with, not the ones now in use. The icon then clashes with the recoloured prompt and can be hard to see. After a tap the icon should match the current colours, falling back to the opening colours if none were published since.

The click listener takes its two colours from getReaderBgColor and getReaderTextColor and hands them to updateLoadingIconProperties. getReaderBgColor reads the "readerBgColor" value out of the fragment arguments, which are fixed when the prompt is opened, and the text getter presumably does the same with its own key. The view model also publishes a ColorState through colorLiveData, and an observer in this fragment most likely repaints the whole prompt whenever one arrives. The click ignores that, so it undoes the repaint for the icon alone.

Suppose the prompt opens with background 0xFFF5E6C8 and text 0xFF333333, and a ColorState with background 0xFF1A1A1A and text 0xFFB0B0B0 is published while it is on screen. Today a tap passes 0xFFF5E6C8 and 0xFF333333 to updateLoadingIconProperties, so the icon probably gets a pale tint on a button already filled with light grey. Reading the published state instead passes 0xFF1A1A1A and 0xFFB0B0B0. If no ColorState has been published, colorLiveData.value is null and the tap still passes 0xFFF5E6C8 and 0xFF333333, exactly as it does now.

I want the click to ask for the current colours through two small private getters that prefer the latest ColorState and fall back to the argument getters. Making getReaderBgColor itself prefer the published value would be shorter, but that name stands for the argument colour, and the first paint of the view probably depends on that meaning. Copying the colours into fields from the observer would also work, yet it would leave a second record of something the live data already holds, and the two could drift apart. Reading colorLiveData.value keeps a single source.

The fallback is per colour and keeps the nullable result, so with no arguments and no published state the click still passes null as it can today. The colours are now read after loadAd rather than before it; that should make no difference unless loading an ad publishes new colours on the spot, and in that case the newer ones are the right ones to use. The icon choice stays with the negated useLoadingAnim flag, the toggle still follows the ACTION_BUTTON_CLICK action, and neither is touched by where the colours come from. ListenerViewModel is defined elsewhere, so I should check that colorLiveData is an ordinary LiveData whose value can be read directly; the way it is used suggests it is.

A test should open the prompt with one pair of colours, publish a different ColorState, tap the button and check that the icon tint is the published background. A second case should tap without publishing anything and expect the argument background. Publishing two states in a row before the tap is also worth covering, since only the later one should count.

@@ -159,14 +159,17 @@
         // tells listeners about the click, then reports two analytics events.
         buttonLayout?.setOnClickListener {
             ClickAgent.onClick(it)
-            val readerBgColor = getReaderBgColor()
-            val readerTextColor = getReaderTextColor()
             (presenter as ChapterLockPresenter).loadAd()
 
             // Passes the negated flag before toggling it. From the initial false, the first click
             // passes true and shows the loading animation, and the field then becomes true to
-            // match.
-            updateLoadingIconProperties(readerBgColor, readerTextColor, !useLoadingAnim)
+            // match. The colours are the ones in use now rather than the argument colours, so the
+            // icon still fits the button after a ColorState has repainted it.
+            updateLoadingIconProperties(
+                getCurrentBgColor(),
+                getCurrentTextColor(),
+                !useLoadingAnim
+            )
             getViewModel().sendAction(ListenerViewModel.ListenerAction.ACTION_BUTTON_CLICK)
             useLoadingAnim = !useLoadingAnim
 
@@ -406,6 +409,23 @@
         return chapterId
     }
 
+    /**
+     * Background colour in use now: the one from the latest ColorState, or the argument colour
+     * while none has been published.
+     */
+    private fun getCurrentBgColor(): Int? {
+        val publishedColor = getViewModel().colorLiveData.value
+        return publishedColor?.bgColor ?: getReaderBgColor()
+    }
+
+    /**
+     * Text colour in use now, chosen the same way as getCurrentBgColor.
+     */
+    private fun getCurrentTextColor(): Int? {
+        val publishedColor = getViewModel().colorLiveData.value
+        return publishedColor?.textColor ?: getReaderTextColor()
+    }
+
     private fun getReaderBgColor(): Int? {
         val readerBgColor = arguments?.getInt("readerBgColor")
         return readerBgColor
